When a payment, refund or cancellation reuses a request id that is already in the cache, the duplicate rejection gets saved as that id's error, over the original record. The caller should still get the duplicate error, but the first request's stored outcome must survive so it can still be looked up.

The duplicate check in runTransactionAction sits inside the same try as the transaction itself. When _repository.get finds a record, duplicateRequestException is thrown and lands in the catch at the end of the function. That catch runs it through mapException and, if the result is a CommonPaymentTerminalException, which it probably is, calls saveError with requestParameters.requestId. For a duplicate, that id belongs to the earlier request, so the rejection of the second call is written against the first one's record.

Suppose "order-17" is already cached with a successful payment and pay is called again with "order-17". Under the present lines get returns a record, the exception is thrown, and saveError("order-17", ...) probably replaces the success with the duplicate error, so a later lookup would report a failure for a payment that went through. An unfinished record is worse off, because it would stop looking unfinished and its real outcome might never be queried. With the check separated, the same call throws the same mapped exception and saveError is not reached. For an id with no record, get returns null and execution goes on to InputFactory().create as it does now.

I give the check its own try, whose catch only maps and rethrows. Moving the check out with no try at all would be shorter, but the exception would then skip mapException, and callers might see a different type. Testing for the duplicate exception inside the final catch would also work, but it would depend on recognising that exception after mapping, whereas here the write is simply out of reach. One side effect is that if _repository.get itself fails, the failure is still mapped but no longer saved. That seems right, since at that point we do not know whether a record exists.

A test should store a success under an id, call pay with the same id, and assert that the duplicate error is thrown and the stored record is unchanged. The same test with an in-progress record is worth having. The comment on the function speaks of a single try, so it has to be updated too.

@@ -293,7 +293,8 @@
         }
 
     /**
-     * Common path for pay, refund and cancel. Credentials are fetched before the try, so a
+     * Common path for pay, refund and cancel. A request id that is already in the cache is
+     * rejected without changing its record. Credentials are fetched before both try blocks, so a
      * credential failure is neither mapped nor saved as this request's error.
      */
     private suspend fun runTransactionAction(
@@ -307,10 +308,16 @@
 
         try {
             //Проверяем на дубликаты запроса в кэше
+            // The record found here belongs to the earlier request. The check has its own try, so
+            // the rejection is mapped for the caller but never saved over that request's outcome.
             if (_repository.get(requestParameters.requestId) != null) {
                 throw ExceptionFactory.duplicateRequestException()
             }
-
+        } catch (e: Throwable) {
+            throw ExceptionFactory.mapException(e)
+        }
+
+        try {
             val inputParameters = InputFactory().create(requestParameters)
 
             // Built only when the caller gave a callback; otherwise null goes to the SDK. The
@@ -379,6 +386,8 @@
             // Only mapped exceptions of type CommonPaymentTerminalException are written to the
             // cache. Other exceptions are rethrown without a cache write, so a record saved at
             // REQUEST_SENT_TO_HOST stays as it was.
+            // A duplicate request id is rejected before this try, so the error saved here always
+            // belongs to the current request.
             val mappedException = ExceptionFactory.mapException(e)
 
             if (mappedException is CommonPaymentTerminalException)
